The wallet page always shows the amount, the diamond count and today's income in clear text, so anyone near the phone can read them. Let the user hide these figures by tapping the amount, and bring them back by tapping it again. While hidden, each figure is replaced by a fixed mask that does not reveal its length, and a balance that reloads stays masked. The choice should be remembered on the device for the next visit. Figures stay visible by default, and the income label still disappears when there is no income value.

Today the success handler is the only place that decides what the figures look like. It copies the amount and the diamond count straight into their text fields, and builds the income label from the value it received. Nothing sits between the loaded balance and the screen, so the page has no way to present a balance without also revealing it. For a page whose whole job is to show money, that is a real gap: it cannot be opened in company without showing everything.

The cause is partly structural. The balance exists only as the lambda parameter of the success handler and is forgotten once the fields are filled. Even if a tap were caught, the page would have nothing to restore the figures from except the text fields themselves, and those would already hold the mask. So I need two pieces of state in the activity: the last balance that arrived, and whether it is currently hidden. Drawing then becomes a function of both, called from the handler and from the tap.

I considered simply making the text fields invisible. That is shorter, but it leaves holes in the layout, and it collides with the visibility the page already uses: the income label goes to GONE when there is no income, and the content group is switched against the no-network layout. Mixing a third meaning into visibility invites the cases to undo each other. Replacing the text keeps visibility for what it means now and leaves a tap target in place.

Another route is to ask the view model for the balance again on every tap and let the handler redraw. That would make a purely local choice depend on the network, and a failed request would swap the page for the no-network layout just because someone wanted to hide a number. Keeping the balance object in a field avoids that, and showing the figures again is immediate.

The amount itself is the natural thing to tap. A dedicated eye button would be easier to discover, but it needs a view in the layout, which is a separate piece of work. The click helper this page already uses for top-up and withdraw should serve the amount field equally well. I still have to check that the layout gives the amount a comfortable touch area, since it has probably been plain text until now.

Take a balance with amount "128.50", diamond "300" and today's income 12. Under the present lines the fields read 128.50, 300 and (今日获得 12), whatever the user would prefer. Under the new lines the same balance gives exactly those texts while the figures are shown. After one tap on the amount they read ****, **** and (今日获得 ****), and a second tap restores the first set from the kept balance.

The mask is a constant of four asterisks rather than one asterisk per character. With a per-character mask, "128.50" and "9.00" would look different, and the length of a balance already says a good deal about it. The income label keeps its wording and masks only the number, so the page does not change shape more than it must.

Now take the same balance with a null income. The present lines hide the label with GONE, and the comment there explains that an empty bracket would otherwise appear. I keep that check on the value itself, before any masking, so a hidden page with no income shows no label at all instead of a masked bracket for a figure that does not exist. The comment moves along with the check and remains true.

The tap can also come before any balance has loaded. Flipping the choice at that moment would change nothing visible, and the figures would then arrive masked to the surprise of the user. So with no balance kept, the tap returns early and stores nothing. A failed load does not clear the kept balance either. The error handlers only switch the layouts, and the next success replaces the balance and draws it according to the current choice, so a reload never uncovers hidden figures.

Remembering the choice needs storage that outlives the activity. Saved instance state would cover a rotation but not a new visit, which is when an accidental reveal matters most. The activity's own private preferences cover both with one boolean, and they bring in no dependency beyond the platform. The value is read in initView, which I expect to run before the first balance is delivered. A missing value means shown, so nobody who never taps the amount sees a difference. The choice belongs to the device and not to an account, which seems right for a display setting.

The class comment describes what the page does with the observed state, so it gains a sentence about hiding the figures. The status bar handling, the record link in the title bar and the way errors bring up the no-network layout need nothing. The balance type is only read, and no new request is made, so the server side is not involved.

A test should pin down the visible texts in both states, including the round trip back to the exact original figures. It should deliver a second balance while hidden and check that the mask stays and that showing then gives the newer numbers, not the older ones. It should cover the null income in both states, a tap before the first balance, and a recreated page that opens masked after the figures were hidden. Two amounts of different length should produce the same masked text.

@@ -4,9 +4,13 @@
  * diamond and today-income fields or swaps the content group for a no-network layout whose retry
  * button reloads. Top-up first asks the config manager for the recharge type, then picks the
  * native route or a web page.
+ *
+ * Tapping the amount hides the three figures behind a mask or shows them again. The choice is kept
+ * in the activity's preferences, so it also holds for later visits.
  */
 package com.gallarex.say.wallet.ui.wallet
 
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +34,19 @@
 @Route(path = "/wallet/index")
 class WalletActivity : BaseActivity<WalletBinding>() {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not tell how long the hidden figure is.
+        private const val FIGURE_MASK = "****"
+    }
+
     private val viewModel: WalletViewModel by viewModels()
+
+    // The last balance that loaded, kept so that showing the figures again needs no new request.
+    private var latestBalance: BalanceBeanNew? = null
+
+    private var isBalanceHidden = false
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
@@ -44,27 +60,21 @@
         // content below the status bar.
         binding.titleBar.setPadding(0, statusHeight, 0, 0)
         binding.titleBar.setRightTvClick { RouteNavigator.navigate("/wallet/record") }
+        // The figures are shown until the user chooses to hide them.
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
     }
 
     override fun bindListeners() {
         binding.tvTopUp.setOnClick { onTopUpClick(it) }
         binding.tvWithdraw.setOnClick { onWithdrawClick(it) }
+        binding.tvAmount.setOnClick { toggleBalanceHidden() }
 
         viewModel.balanceState.observeState(this) {
             onSuccess { it: BalanceBeanNew ->
                 updateNetworkState(false)
-                binding.tvAmount.text = it.amount
-                binding.tvDiamond.text = it.diamond
-
-                val todayIncome = it.todayIncome
-                // A null todayIncome hides the label with GONE, so it takes no space instead of
-                // showing an empty bracket.
-                if (todayIncome != null) {
-                    binding.tvDayGold.visibility = View.VISIBLE
-                    binding.tvDayGold.text = "(今日获得 $todayIncome)"
-                } else {
-                    binding.tvDayGold.visibility = View.GONE
-                }
+                latestBalance = it
+                showBalance(it)
             }
             onError { _, _ -> updateNetworkState(true) }
             onDataError { updateNetworkState(true) }
@@ -78,6 +88,35 @@
         // Loading here rather than in initData refreshes the balance each time the page returns to
         // view, such as after leaving the top-up or withdrawal pages.
         viewModel.loadBalance()
+    }
+
+    private fun showBalance(balance: BalanceBeanNew) {
+        binding.tvAmount.text = figureOrMask(balance.amount)
+        binding.tvDiamond.text = figureOrMask(balance.diamond)
+
+        val todayIncome = balance.todayIncome
+        // A null todayIncome hides the label with GONE, so it takes no space instead of
+        // showing an empty bracket.
+        if (todayIncome != null) {
+            val shownIncome = if (isBalanceHidden) FIGURE_MASK else todayIncome
+            binding.tvDayGold.visibility = View.VISIBLE
+            binding.tvDayGold.text = "(今日获得 $shownIncome)"
+        } else {
+            binding.tvDayGold.visibility = View.GONE
+        }
+    }
+
+    private fun figureOrMask(figure: CharSequence?): CharSequence? =
+        if (isBalanceHidden) FIGURE_MASK else figure
+
+    private fun toggleBalanceHidden() {
+        // Before the first balance arrives there is nothing to hide, so a tap changes nothing.
+        val balance = latestBalance ?: return
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showBalance(balance)
     }
 
     private fun updateNetworkState(isError: Boolean) {
